Once the splash has rendered, its skip countdown cannot be stopped by anything except its own end or the skip text. If the SDK reports a dismissal, the close is reported but the views stay on screen. The countdown then keeps running and reports a second close about five seconds after rendering. Clearing the adapter does not stop the countdown either, and a second render result stacks another set of views and another countdown.

Whichever way the splash ends, the close should be reported exactly once and the views cleared. The countdown should stop when the splash ends or the adapter is cleared, pause while the badge is off screen, and exist only once per splash.

Today the skip badge and its countdown are built inline in initSplashView. The countdown is a java.util.Timer held in a local variable named timer. Its TimerTask runs on the timer's own thread, checks whether the Activity is finishing, and posts a runnable to the UI thread. That runnable decrements timeNumber, writes it into the badge's TextView, and calls timer.cancel() followed by closeAd() once the number reaches 0. The skip text's click listener also cancels the timer and calls closeAd(). Only the task itself and the click listener can reach the timer, because it exists only inside initSplashView. The field skipTimerTask holds the task but is never read anywhere.

That is where the lifecycle problems come from. When the SDK calls onAdDismissed, the listener calls notifyCloseAd() directly. Its own comment says this happens without clearing rootView. Nothing stops the countdown from there, so the views stay up and the fifth tick still calls closeAd(). That removes the views and calls notifyCloseAd() a second time. onFinishClearCache releases the ad object and the listener but leaves the timer alone, so a splash cleared mid-countdown still closes itself and reports a close afterwards. initSplashView has no guard against being called twice. A second onAdRenderSuccess would add a second backdrop, ad view, badge and logo strip, and start a second Timer that closes the ad again. closeAd itself has no memory of having run, so any two routes into it both report.

Here is a concrete timeline under the present code. The ad renders at t=0, and the SDK dismisses at t=2 s. notifyCloseAd fires at 2 s while the white backdrop, ad view and badge stay visible. The badge keeps counting 3, 2, 1. At about 5 s the tick reaches 0, closeAd clears rootView, and notifyCloseAd fires again. The base class gets two closes for one splash.

I want a single end point that every route goes through, guarded so it acts once. closeAd already does the right work: it empties rootView, hides it and reports the close. I add an isClosed flag and check it first, so the countdown, the skip click and the dismissal can all call closeAd without double reporting. closeAd also stops the countdown before anything else, including when the Activity is finishing. In that case it still returns without reporting, as it does today. The flag is set only after the finishing check and before rootView.removeAllViews(). If it is set first, the badge's attach cannot start anything again.

To make the countdown stoppable from anywhere, it has to live in fields rather than in a local. I could keep the Timer as a field and cancel it from the other paths. But the Timer's ticks start on a background thread, and the UI work they post can run after a cancel. Every tick would still need a hop through runOnUiThread. A Handler on the main looper plus a Runnable that re-posts itself every 1000 ms keeps all the ticks on the UI thread. Stopping becomes removeCallbacks followed by nulling the runnable field. This needs android.os.Handler and android.os.Looper, which are platform classes. The java.util Timer imports can go.

The countdown becomes a startCountdown/stopCountdown pair. startCountdown does nothing if a countdown is already pending, if the ad is closed, or if timeNumber is already 0 or less. It posts the first tick 1000 ms out. Each tick re-checks the Activity, decrements, updates the text, and either posts itself again or stops and calls closeAd at 0. The schedule is the same as the Timer's: first tick after 1000 ms, then one every 1000 ms, and closeAd on the fifth tick, about 5 s after rendering. The badge's TextView moves into a field so the tick can reach it. closeAd sets that field to null once the views are gone.

I also want the countdown to follow the badge on screen. skipLayout gets an OnAttachStateChangeListener. On detach it stops the countdown, and on attach it calls startCountdown again. If rootView is emptied from outside, the countdown no longer runs on to close a splash nobody sees. If the badge comes back, the countdown resumes from the number it shows. startCountdown is idempotent, so the immediate start and the first attach callback do not start two countdowns. A resumed countdown waits a full 1000 ms before its next tick, so the fraction of a second that was running before the detach is lost. I accept that.

Moving the badge into its own method, addSkipView, keeps initSplashView readable now that the badge also wires up the attach listener and starts the countdown. The badge's layout does not change: same drawable, the same 40 px top and right margins, and the same 15% and 14% insets for the number and the skip text. initSplashView calls addSkipView at the point where the badge used to be built, after the ad view and before the logo strip, so drawing order stays the same. The skip click now only calls closeAd, because closeAd stops the countdown itself.

initSplashView gains a guard after its existing null check. If the splash has already been shown, or the ad has already closed, a second render result is ignored. There is then only one set of views and one countdown per adapter. The null check still reports "rootView null" as a request failure, as before.

onAdDismissed now ends the splash through closeAd. The views are cleared, the countdown stops, and the close is reported once. If the ad is already closed, the dismissal reports nothing. That is the intended change. The old listener comment promised that dismissals always reach the base class, and closeAd drops everything when the Activity is finishing. So in the finishing case, onAdDismissed marks the ad closed, stops the countdown and reports the close itself. A dismissal during finishing is still reported, as it is today, just never twice. Both comments describing the old dismissal behaviour get rewritten, and so does the class header that named only the timer and the skip text as routes into closeAd.

onFinishClearCache stops the countdown before its finishing check, so clearing works whether or not the Activity is finishing. A splash cleared mid-countdown therefore no longer closes itself and reports a close a few seconds later. Callers will notice this, and I mean it to happen: after a clear, the adapter should stay silent. I deliberately do not set isClosed there. A later dismissal would still be reported, and the clear keeps its current scope otherwise.

Other timelines under the new code work out as follows. In the earlier one, the dismissal at 2 s goes through closeAd. It removes the pending tick, clears and hides rootView and reports one close, and nothing happens at 5 s. If instead the user taps skip at about 3 s, after the ticks to 4, 3 and 2, closeAd runs as before and the result matches today's. A clear at 1.5 s now leaves the badge at 4 with no further ticks, where today it would have reached 0 and reported a close at about 5 s. requestTimeOut stays as it is. The load and render callbacks already check isTimeOut, and a timeout before rendering means no countdown exists.

A test should drive the main looper: Robolectric's shadow looper would do. It should pin that a render followed by a dismissal and a further 5 s yields exactly one notifyCloseAd with rootView empty and gone. A render left alone should close once after five ticks, with the badge text going 5, 4, 3, 2, 1, 0. A clear after one second should produce no close at all. A second onAdRenderSuccess should leave a single badge and a single close. Detaching the badge for a while and reattaching it should resume from the number shown rather than restart at 5.

@@ -4,8 +4,8 @@
  * IDs from the config and initializes the SDK. It then posts loadAd to the UI thread, which sizes
  * the slot and starts the request with mJadListener as the callback. Load results go to the base
  * class as success or failure, and only a successful render calls initSplashView to build the
- * views. The one-second timer and the skip text both end in closeAd, which empties rootView and
- * reports the close.
+ * views. The countdown, the skip text and the SDK's dismissal all end in closeAd, which stops the
+ * countdown, empties rootView and reports the close once.
  */
 package com.jh.ads;
 
@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +37,6 @@
 import com.weltaria.common.utils.CommonUtil;
 import com.weltaria.game.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class JdSplashAd extends AdAdapterBase {
 	// 渠道ID
 	public static final int ADPLAT_ID = 725;
@@ -53,14 +52,31 @@
 	 */
 	private hr feedAd;
 	/**
-	 * Seconds shown on the skip badge; the countdown task lowers it once a second and closes the
-	 * ad when it reaches 0.
+	 * Seconds shown on the skip badge; the countdown lowers it once a second on the UI thread and
+	 * closes the ad when it reaches 0. A paused countdown keeps the number it had reached.
 	 */
 	private int timeNumber = 5;
 	/**
-	 * Repeating task scheduled in initSplashView on a Timer thread.
-	 */
-	private TimerTask skipTimerTask;
+	 * Posts the countdown ticks on the main looper, so every tick runs on the UI thread.
+	 */
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Pending tick of the running countdown; null while no countdown is running.
+	 */
+	private Runnable countdownRunnable;
+	/**
+	 * Badge text the countdown writes to; null before the badge is built and after the close.
+	 */
+	private TextView timeText;
+	/**
+	 * Set once initSplashView has built the views, so a second render result does not stack
+	 * another set of views and another countdown.
+	 */
+	private boolean isSplashShown = false;
+	/**
+	 * Set by the first close, whichever route it comes from; later closes report nothing.
+	 */
+	private boolean isClosed = false;
 
 	public JdSplashAd(ViewGroup viewGroup, Context context, SplashConfig splashConfig, AdPlatDistribConfig adPlatConfig,
 			AdCallback adCallback) {
@@ -170,6 +186,14 @@
 			notifyRequestAdFail("rootView null");
 			return;
 		}
+
+		// A second render result, or one arriving after the splash was closed, is ignored so the
+		// views and the countdown exist only once.
+		if (isSplashShown || isClosed) {
+			log(" initSplashView ignored, already shown or closed");
+			return;
+		}
+		isSplashShown = true;
 		
 		// Children are added to rootView in this order, so later ones draw over earlier ones:
 		// white full-screen backdrop, centered ad view, skip badge at top right, then logo strip
@@ -194,9 +218,74 @@
 			rootView.addView(expressADView, expressADViewParams);
 
 
-		final TextView timeText = new TextView(ctx);
-		// The skip badge is a RelativeLayout sized to the ic_ad_skip drawable's intrinsic width
-		// and height, placed 40 px in from the top and right edges.
+		// The skip badge and its countdown go on top of the ad view and before the logo strip.
+		addSkipView();
+
+		RelativeLayout logoLayout = new RelativeLayout(ctx);
+		logoLayout.setBackgroundColor(Color.WHITE);
+
+		// Bottom strip showing the app's identity, with 60 dp margins above and below; its inner
+		// layout is centered.
+		LayoutParams logoLayout_ls = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		logoLayout_ls.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+		logoLayout_ls.setMargins(0, CommonUtil.dip2px(UserApp.curApp(), 60), 0, CommonUtil.dip2px(UserApp.curApp(), 60));
+		rootView.addView(logoLayout, logoLayout_ls);
+
+		RelativeLayout logoId = new RelativeLayout(ctx);
+		LayoutParams inlineLayout_ls = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+		inlineLayout_ls.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+		logoLayout.addView(logoId, inlineLayout_ls);
+
+		Drawable appIcon = getAppIcon(ctx);// 获取应用的图标
+		ImageView logoView = new ImageView(ctx);
+		// Fixed ids let the name and description views anchor to the icon and to each other with
+		// RIGHT_OF, ALIGN_LEFT and BELOW.
+		logoView.setId(666);
+		if (null != appIcon) {
+			logoView.setImageDrawable(appIcon);
+			LayoutParams logoLayout_ls1 = new LayoutParams(CommonUtil.dip2px(ctx, 52), CommonUtil.dip2px(ctx, 52));
+			logoId.addView(logoView, logoLayout_ls1);
+		}
+
+		TextView descView = new TextView(ctx);
+		descView.setText(getAppName(ctx));
+		descView.setTextSize(24f);
+		descView.setTextColor(Color.BLACK);
+
+		LayoutParams logoTxtLayout_ls1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+		descView.setId(888);
+
+		// With an icon, the name sits 30 px to the right of the 52 dp icon; without one, it has no
+		// left offset.
+		if (null != appIcon) {
+			logoTxtLayout_ls1.addRule(RelativeLayout.RIGHT_OF, logoView.getId());
+			logoTxtLayout_ls1.setMargins(30, 0, 0, 0);
+		} else {
+			logoTxtLayout_ls1.setMargins(0, 0, 0, 0);
+		}
+		logoId.addView(descView, logoTxtLayout_ls1);
+
+		TextView adDescView = new TextView(ctx);
+		adDescView.setTextSize(16f);
+		adDescView.setText(getAppDesc());
+		LayoutParams logoTxt2Layout_ls1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// The description lines up under the app name, starting at the name's left edge.
+		logoTxt2Layout_ls1.addRule(RelativeLayout.ALIGN_LEFT, descView.getId());
+		logoTxt2Layout_ls1.addRule(RelativeLayout.BELOW, descView.getId());
+
+		logoId.addView(adDescView, logoTxt2Layout_ls1);
+	}
+
+	/**
+	 * Adds the skip badge at the top right of rootView and starts its countdown. The badge is a
+	 * RelativeLayout sized to the ic_ad_skip drawable's intrinsic width and height, placed 40 px in
+	 * from the top and right edges.
+	 */
+	private void addSkipView() {
+		timeText = new TextView(ctx);
 		Drawable drawable = ctx.getResources().getDrawable(R.drawable.ic_ad_skip);
 		RelativeLayout skipLayout = new RelativeLayout(ctx);
 		skipLayout.setBackgroundDrawable(drawable);
@@ -226,110 +315,85 @@
 		text_ls.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		text_ls.setMargins(0, 0, (int) (skipWidth * 0.14F), 0);
 
-		// Timer runs its task off the UI thread, so the task only checks the Activity and posts
-		// the decrement and the text update to the UI thread.
-		final Timer timer = new Timer();
-		skipTimerTask = new TimerTask() {
-			@Override
-			public void run() {
-				if (ctx == null || ((Activity) ctx).isFinishing()) {
-					timer.cancel();
-					return;
-				}
-
-				((Activity) ctx).runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						timeNumber--;
-						if (timeText != null) {
-							timeText.setText(String.valueOf(timeNumber));
-						}
-						// timeNumber starts at 5 and the first tick comes after 1000 ms. The fifth
-						// tick, about 5 s after rendering, brings it to 0, which stops the timer
-						// and closes the ad.
-						if (timeNumber <= 0) {
-							timer.cancel();
-							closeAd();
-						}
-					}
-				});
-
-			}
-		};
-		timer.schedule(skipTimerTask, 1000, 1000);
-
 		TextView tv_skip = new TextView(ctx);
 		tv_skip.getPaint().setFakeBoldText(true);
 		tv_skip.setText("跳过");
 		tv_skip.setTextSize(14);
 		tv_skip.setTextColor(Color.WHITE);
 		skipLayout.addView(tv_skip, text_ls);
-		// Tapping skip cancels the timer so no further ticks are scheduled, then closes the ad.
+		// Tapping skip closes the ad; closeAd stops the countdown itself.
 		tv_skip.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				log(" tv_skip onClick");
-				timer.cancel();
 				closeAd();
 			}
 		});
 
-		RelativeLayout logoLayout = new RelativeLayout(ctx);
-		logoLayout.setBackgroundColor(Color.WHITE);
-
-		// Bottom strip showing the app's identity, with 60 dp margins above and below; its inner
-		// layout is centered.
-		LayoutParams logoLayout_ls = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		logoLayout_ls.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-		logoLayout_ls.setMargins(0, CommonUtil.dip2px(UserApp.curApp(), 60), 0, CommonUtil.dip2px(UserApp.curApp(), 60));
-		rootView.addView(logoLayout, logoLayout_ls);
-
-		RelativeLayout logoId = new RelativeLayout(ctx);
-		LayoutParams inlineLayout_ls = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-		inlineLayout_ls.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-		logoLayout.addView(logoId, inlineLayout_ls);
-
-		Drawable appIcon = getAppIcon(ctx);// 获取应用的图标
-		ImageView logoView = new ImageView(ctx);
-		// Fixed ids let the name and description views anchor to the icon and to each other with
-		// RIGHT_OF, ALIGN_LEFT and BELOW.
-		logoView.setId(666);
-		if (null != appIcon) {
-			logoView.setImageDrawable(appIcon);
-			LayoutParams logoLayout_ls1 = new LayoutParams(CommonUtil.dip2px(ctx, 52), CommonUtil.dip2px(ctx, 52));
-			logoId.addView(logoView, logoLayout_ls1);
-		}
-
-		TextView descView = new TextView(ctx);
-		descView.setText(getAppName(ctx));
-		descView.setTextSize(24f);
-		descView.setTextColor(Color.BLACK);
-
-		LayoutParams logoTxtLayout_ls1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-		descView.setId(888);
-
-		// With an icon, the name sits 30 px to the right of the 52 dp icon; without one, it has no
-		// left offset.
-		if (null != appIcon) {
-			logoTxtLayout_ls1.addRule(RelativeLayout.RIGHT_OF, logoView.getId());
-			logoTxtLayout_ls1.setMargins(30, 0, 0, 0);
-		} else {
-			logoTxtLayout_ls1.setMargins(0, 0, 0, 0);
-		}
-		logoId.addView(descView, logoTxtLayout_ls1);
-
-		TextView adDescView = new TextView(ctx);
-		adDescView.setTextSize(16f);
-		adDescView.setText(getAppDesc());
-		LayoutParams logoTxt2Layout_ls1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// The description lines up under the app name, starting at the name's left edge.
-		logoTxt2Layout_ls1.addRule(RelativeLayout.ALIGN_LEFT, descView.getId());
-		logoTxt2Layout_ls1.addRule(RelativeLayout.BELOW, descView.getId());
-
-		logoId.addView(adDescView, logoTxt2Layout_ls1);
+		// The countdown follows the badge's window: it pauses when the badge is detached, for
+		// example when rootView is emptied from outside, and resumes from the number shown when
+		// the badge is attached again, unless the ad has been closed by then.
+		skipLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				startCountdown();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				stopCountdown();
+			}
+		});
+		startCountdown();
+	}
+
+	/**
+	 * Starts the skip countdown unless one is already pending, the ad is closed or no time is
+	 * left. The first tick comes 1000 ms after the call and each later one 1000 ms after the
+	 * previous, all on the UI thread. From 5, the fifth tick brings timeNumber to 0, which stops
+	 * the countdown and closes the ad.
+	 */
+	private void startCountdown() {
+		if (isClosed || countdownRunnable != null || timeNumber <= 0) {
+			return;
+		}
+
+		countdownRunnable = new Runnable() {
+			@Override
+			public void run() {
+				// A tick that was replaced or stopped does nothing.
+				if (countdownRunnable != this) {
+					return;
+				}
+				if (ctx == null || ((Activity) ctx).isFinishing()) {
+					stopCountdown();
+					return;
+				}
+
+				timeNumber--;
+				if (timeText != null) {
+					timeText.setText(String.valueOf(timeNumber));
+				}
+				if (timeNumber <= 0) {
+					stopCountdown();
+					closeAd();
+					return;
+				}
+				countdownHandler.postDelayed(this, 1000);
+			}
+		};
+		countdownHandler.postDelayed(countdownRunnable, 1000);
+	}
+
+	/**
+	 * Removes the pending tick, if any; timeNumber keeps its value so a later start resumes from
+	 * it.
+	 */
+	private void stopCountdown() {
+		if (countdownRunnable != null) {
+			countdownHandler.removeCallbacks(countdownRunnable);
+			countdownRunnable = null;
+		}
 	}
 
 	/**
@@ -397,29 +461,39 @@
 	}
 
 	/**
-	 * End point shared by the countdown and the skip click. It removes every child of rootView,
-	 * hides it and reports the close; a finishing Activity returns before any of this.
+	 * End point shared by the countdown, the skip click and the SDK's dismissal. The first call
+	 * stops the countdown, removes every child of rootView, hides it and reports the close; later
+	 * calls do nothing. A finishing Activity only stops the countdown and returns before the rest.
 	 */
 	private void closeAd() {
+		if (isClosed) {
+			return;
+		}
+		stopCountdown();
 		if (ctx == null || ((Activity) ctx).isFinishing()) {
 			return;
 		}
 
+		// Marked before the views go, so a later attach of the badge cannot restart the countdown.
+		isClosed = true;
 		if (rootView != null) {
 			rootView.removeAllViews();
 			rootView.setVisibility(View.GONE);
 		}
+		timeText = null;
 		log(" 关闭广告");
 		notifyCloseAd();
 	}
 
 	/**
-	 * Calls RfWRn on the ad object, clears the field, then drops the listener; the whole step is
-	 * skipped when the Activity is finishing.
+	 * Stops the countdown, then calls RfWRn on the ad object, clears the field and drops the
+	 * listener; when the Activity is finishing only the countdown is stopped.
 	 */
 	@Override
 	public void onFinishClearCache() {
 		log(" onFinishClearCache");
+		// A cleared splash must not close itself and report a close later.
+		stopCountdown();
 		if (ctx == null || ((Activity) ctx).isFinishing()) {
 			return;
 		}
@@ -446,7 +520,8 @@
 
 	/**
 	 * Load, load-failure, render and render-failure callbacks are dropped after a timeout or while
-	 * the Activity finishes. Click, exposure and dismiss callbacks always reach the base class.
+	 * the Activity finishes. Click and exposure callbacks always reach the base class; a dismissal
+	 * reaches it unless the ad has already been closed.
 	 */
 	private hr_2 mJadListener = new hr_2() {
 
@@ -509,9 +584,19 @@
 		@Override
 		public void onAdDismissed() {// 广告关闭
 			log(" onAdDismissed 关闭广告");
-			// A dismissal from the SDK reports the close without clearing rootView, unlike
-			// closeAd.
-			notifyCloseAd();
+			// A dismissal from the SDK ends the splash the same way as the countdown and the skip
+			// text, so the countdown cannot report a second close later. While the Activity
+			// finishes, the close is still reported, but only once.
+			if (isClosed) {
+				return;
+			}
+			if (ctx == null || ((Activity) ctx).isFinishing()) {
+				isClosed = true;
+				stopCountdown();
+				notifyCloseAd();
+				return;
+			}
+			closeAd();
 		}
 
 	};
